Adding units to my list only works well when the ids are typed by hand with single separators. Lists pasted from a spreadsheet, an e-mail or a web page often use semicolons, non-breaking spaces or quotes around each id, and those characters end up inside the ids. A list written as "abc, def" also produces an empty id, and repeated ids are passed on repeatedly. Such pasted lists should work as they are, with each id used once, in the order entered. Text that holds no id at all should behave like an empty field.

The form takes free text, and `submit` turns it into ids with one expression: trim, upper-case, then split on `[ ,\t\r\n]`. That class matches exactly one character and has no quantifier, so every single space, comma, tab, carriage return or newline ends a token. This suits a short hand-typed list with one separator between ids. It does not suit lists that come from somewhere else, which is a natural way to fill a field meant for many ids.

Two separate weaknesses follow. Adjacent separators produce empty strings in the middle of the array, which the present comment even spells out. Characters outside that small class are not treated as separators at all, so they stay glued to the ids. A semicolon, a non-breaking space or a quote becomes part of what is looked up, and an id with such a character attached probably matches no unit.

Take `abc, def` first. Today the comma and the space each split, so the tokens are `ABC`, an empty string and `DEF`. With the new parsing the comma and space count as one run and the result is `ABC` and `DEF`. Now take `"abcu1";"abcu2"`, quotes included. Today nothing in it matches the separator class, so it stays one token, the whole upper-cased text with its quotes and semicolon. Afterwards it splits at the semicolon, the quotes come off, and the ids are `ABCU1` and `ABCU2`.

I could just add a semicolon and a `+` to the existing expression. That would cure the inner empty strings, but not the quotes, the repeats, or a leading semicolon, which `trim` leaves in place and which would still yield an empty first token. Once several small rules apply to each piece, a private method with a loop is easier to read than a longer expression. `submit` then only decides whether there is anything to process.

For separators I use any whitespace, the non-breaking space, commas and semicolons, in runs of any length. The non-breaking space has to be listed explicitly because `\s` in a Java pattern does not cover it by default, and `trim` does not remove it either. Everything that separates ids today still does. The only readings that change are those of ids that really contain one of the newly recognised characters, and I consider a semicolon inside an equipment id very unlikely.

Quotes need a little more care. I could treat them as separators too, but then a quote in the middle of an id would cut it in two. Stripping them only from the ends of each piece is the narrower rule, and `StringUtils`, already imported here, has a `strip` that takes the set of characters to remove. It also copes with one pair of quotes around a whole list: `"abc def"` splits into a piece with a leading quote and a piece with a trailing one, and both come out clean. A piece made only of quotes becomes empty and is skipped.

Repeats are dropped by collecting into a `LinkedHashSet`, which keeps the order of first appearance. Upper-casing happens before the split, so `abc def ABC` gives `ABC` and `DEF`, where today it gives three tokens. The lookup probably tolerates repeats already, but asking for the same id twice serves no purpose. Order may not matter further on, yet keeping it costs nothing and makes the request predictable.

That leaves text without any id. A lone comma today splits into an array of length zero, and three spaces trim to an empty string that splits into one empty token; both are still handed to `processEnteredTokens`. `submit` already has an answer for a field with nothing in it: it makes no call and returns null. Separators or quotes alone mean the same thing to the user, so I give them the same result. This is a change for the caller, which receives null in a few more cases, but it is a value `submit` already returns for empty text. The comment on the one-element array has to mention this case as well.

The array passed on is still a plain `String[]`, so `processEnteredTokens` and its signature stay as they are. Well-formed input such as `abc def` gives the same two tokens in the same order as before.

A test should pin down the tokens that reach the lookup for the inputs above, plus a non-breaking space between two ids, a leading semicolon, and an apostrophe in the middle of an id, which must survive. It should also check that a lone comma, blanks and a bare pair of quotes return null without any request being made, just as empty text does.

@@ -21,37 +21,76 @@
 import com.talbero.inventory.web.InventoryGuiMetafield;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Adds units to my list.
+ * Adds units to my list. The ids may be typed by hand or pasted from a spreadsheet, an e-mail or a
+ * web page.
  */
 public class PromptForAdditionsToMyListCommand extends SubmitFormCommand
 {
+
+	/**
+	 * What may stand between two ids: any run of whitespace, non-breaking spaces, commas and
+	 * semicolons. The non-breaking space is listed because \s does not cover it.
+	 */
+	private static final String ID_SEPARATORS = "[\\s\\u00A0,;]+";
+
+	/**
+	 * Characters that pasted lists put around an id and that are not part of it.
+	 */
+	private static final String ID_QUOTES = "\"'";
 
 	@NotNull
 	@Override
 	public BizResponse submit(String inEntityName, Serializable inEntityGkey, FieldChanges inOutFieldChanges)
 	{
 
-		// The one-element array stays null when the field is absent or the text is empty, so
-		// submit then returns null.
+		// The one-element array stays null when the field is absent, the text is empty or the
+		// text holds no id (only separators or quotes), so submit then returns null.
 		final BizResponse[] response = new BizResponse[1];
 		if (inOutFieldChanges.hasFieldChange(InventoryGuiMetafield.UNIT_MY_LIST_ID_LIST))
 		{
 			String enteredText = (String) inOutFieldChanges.getFieldChange(InventoryGuiMetafield.UNIT_MY_LIST_ID_LIST).getNewValue();
 			if (StringUtils.isNotEmpty(enteredText))
 			{
-				// Ids are upper-cased and split on each single space, comma, tab, carriage return
-				// or newline, so adjacent separators yield empty tokens; for example, "abc, def"
-				// gives ABC, an empty string and DEF.
-				String[] tokens = enteredText.trim().toUpperCase().split("[ ,\t\r\n]");
-				response[0] = processEnteredTokens(tokens);
+				String[] tokens = parseEquipmentIds(enteredText);
+				if (tokens.length > 0)
+				{
+					response[0] = processEnteredTokens(tokens);
+				}
 			}
 		}
 		return response[0];
+	}
+
+	/**
+	 * Splits the entered text into upper-cased equipment ids. Quotes around an id are removed, and
+	 * each id is returned once, in the order of its first appearance; for example, "abc, def; ABC"
+	 * gives ABC and DEF.
+	 *
+	 * @param inText the text as entered by the user
+	 * @return the ids, or an empty array if the text holds none
+	 */
+	@NotNull
+	private static String[] parseEquipmentIds(@NotNull final String inText)
+	{
+		final Set<String> ids = new LinkedHashSet<String>();
+		for (String part : inText.trim().toUpperCase().split(ID_SEPARATORS))
+		{
+			// Only the ends are stripped, so a quote inside an id is kept.
+			String id = StringUtils.strip(part, ID_QUOTES);
+			// A leading separator or a bare pair of quotes leaves an empty part.
+			if (StringUtils.isNotEmpty(id))
+			{
+				ids.add(id);
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
 	}
 
 	private BizResponse processEnteredTokens(final String...inTokens)
